Scrolling with more than one finger only ever follows the finger that landed first. If someone rests one finger on the screen and drags with a second, the drag is ignored, and when the followed finger lifts, the handler picks whichever other finger comes first in the event rather than the one last put down. We want the most recently placed finger to drive scrolling, with control returning to the next most recent finger still on the screen when it lifts. The content must not jump at either handover, and single-finger scrolling must behave as it does now.

The handler reads its coordinates from one tracked pointer, held as `activePointerId` and turned into an index for each event by `findPointerIndex`. That id is set on `ACTION_DOWN`, cleared to -1 on up and cancel, and changed on `ACTION_POINTER_UP` only when the finger that lifts is the tracked one. There is no case for `ACTION_POINTER_DOWN`, so a finger that joins the gesture never gets a chance to become the tracked one while the first is still down.

Take a first finger with id 0 at (100, 500) and a second with id 1 placed at (300, 200). Today the id stays 0 when the second finger lands. If the second finger then drags to (300, 260) while the first rests, the position read for the gesture is still (100, 500), and the 60 pixels of travel are lost. What I want is for the id to become 1 on landing, with `lastX` and `lastY` set to 300 and 200, so that the same drag is seen as a movement of 60 in y.

The lifting side has a related weakness. When the tracked finger goes up, the code picks index 1 if the lifted index was 0, and index 0 otherwise. With two fingers that is simply the other one. With three fingers, ids 0, 1 and 2 at indices 0, 1 and 2, lifting id 0 hands over to id 1 even though id 2 landed last. That choice follows from position in the event and says nothing about which finger the user is actively moving.

Adding only a pointer-down case that switches to the new finger would fix the first half and leave the second as arbitrary as before. Taking the highest id on lift is tempting but wrong, because Android reuses ids once they are free. If ids 0 and 1 are down, 0 lifts and another finger lands, that finger normally gets id 0 again and is the newest despite having the lowest id. The order of landing has to be remembered, so I keep a small list of ids, `pointerOrder`, with the newest at the end. I also consider averaging all fingers, but then a drag with one finger while another rests moves at half speed, which is a poor answer to this need.

With the list, the three-finger case reads plainly. After all three land the order is 0, 1, 2 and id 2 is tracked. Lifting id 0 leaves 1, 2 and tracking does not change, so the last position is left alone. Lifting id 2 instead leaves 0, 1, and id 1 takes over with `lastX` and `lastY` moved to its own coordinates. In the reuse case the order becomes 1, 0, so the new finger is tracked and its departure gives control back to id 1.

Both handovers need the same work, so it goes into one private method, `followNewestPointer`. It resolves the newest id to an index in the current event and returns early when that finger is already tracked or cannot be found in the event. Otherwise it changes the id and re-anchors the last position, which keeps the existing guard against a jump: the parent probably measures movement from `lastX` and `lastY`, as the present reset on lift implies. A pointer-up event still contains the departing finger, so its id has to leave the list before the newest one is chosen.

The list needs careful resets. Down clears it before recording the first finger, so nothing left from an interrupted gesture can survive, and up and cancel clear it along with the id. If a pointer-up somehow empties it, the id goes back to -1, and the existing fallback to pointer id 0 applies. One Java trap is that `remove` on a list of integers treats a plain int as a position, so the id is passed through `Integer.valueOf`.

A single finger sees no difference: down still tracks the pointer at index 0, and neither pointer case fires. The constructor keeps its signature, so `WebViewFactory` goes on creating the view with just a context. What does change is that during a two-finger gesture such as a pinch, the position comes from the second finger; whether the parent combines that with zoom handling still has to be checked.

A test should pin down that landing a second finger moves the last position to it and that its next move is measured from there. It should also cover three fingers lifted in different orders, a reused id, an older finger lifting without disturbing the tracked one, and a fresh down after a cancel. The comment at the top of the file describes when the tracked id is updated, so it has to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Extends a scroll touch handler so that coordinates come from a single tracked pointer during
- * multi-touch gestures. onTouchEvent updates the tracked pointer id on down, up, cancel and
- * pointer-up actions, converts it to an index for the current event, and then calls the parent,
+ * multi-touch gestures. The tracked pointer is the most recently placed one that is still down.
+ * onTouchEvent updates the order of placed pointers and the tracked pointer id on down,
+ * pointer-down, up, cancel and pointer-up actions, converts the id to an index for the current
+ * event, and then calls the parent,
  * whose eventX and eventY read coordinates at that index.
  */
 package unnamed;
@@ -11,10 +13,15 @@
 import android.os.Build;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class MultiTouchDetector extends ScrollTouchHandler {
     private int activePointerId;
     private int activePointerIndex;
+    // Ids of the pointers that are down, in the order they were placed, newest last.
+    private final List<Integer> pointerOrder = new ArrayList<Integer>();
 
     public MultiTouchDetector(Context context) {
         super(context);
@@ -45,21 +52,24 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 this.activePointerId = event.getPointerId(0);
+                this.pointerOrder.clear();
+                this.pointerOrder.add(this.activePointerId);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int placedIndex = PointerUtils.getActionIndex(event.getAction());
+                this.pointerOrder.add(event.getPointerId(placedIndex));
+                followNewestPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.activePointerId = -1;
+                this.pointerOrder.clear();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                int pointerIdIndex = PointerUtils.getActionIndex(event.getAction());
-                if (event.getPointerId(pointerIdIndex) == this.activePointerId) {
-                    // the active pointer went up, switch to the other one
-                    pointerIdIndex = pointerIdIndex == 0 ? 1 : 0;
-                    this.activePointerId = event.getPointerId(pointerIdIndex);
-                    this.lastX = event.getX(pointerIdIndex);
-                    this.lastY = event.getY(pointerIdIndex);
-                    break;
-                }
+                int liftedIndex = PointerUtils.getActionIndex(event.getAction());
+                // valueOf makes this remove the id itself, not the entry at that position
+                this.pointerOrder.remove(Integer.valueOf(event.getPointerId(liftedIndex)));
+                followNewestPointer(event);
                 break;
         }
         int activePointerId = this.activePointerId;
@@ -71,4 +81,23 @@
         this.activePointerIndex = event.findPointerIndex(activePointerId);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tracks the most recently placed pointer that is still down. If that is not the pointer
+     * tracked so far, the last position moves to it, so that the content does not jump.
+     */
+    private void followNewestPointer(MotionEvent event) {
+        if (this.pointerOrder.isEmpty()) {
+            this.activePointerId = -1;
+            return;
+        }
+        int newestId = this.pointerOrder.get(this.pointerOrder.size() - 1);
+        int newestIndex = event.findPointerIndex(newestId);
+        if (newestId == this.activePointerId || newestIndex == -1) {
+            return;
+        }
+        this.activePointerId = newestId;
+        this.lastX = event.getX(newestIndex);
+        this.lastY = event.getY(newestIndex);
+    }
 }
